When someone picks an external song editor, the app can fail to open it and give a poor account of it. An option that carries no intents closes the option list and then does nothing at all. When several intents fail, only the last error reaches the event log. If the same intent appears twice in an option, the failure message can show even though an editor opens afterwards. Picking an option should either open an editor or produce exactly one failure message and one log event, with every attempt's error kept. Successful launches must behave as they do now.

The token 2 branch empties the options state, then walks the option's intents in order. For each one it grants the target package access to the data and stream URIs, records the pending editor and calls the launcher. A failure is wrapped through ResultKt.createFailure, unwrapped again with Result.exceptionOrNull, and reported only if the current intent equals the last one in the list. The launched counter then decides whether the loop stops.

The trouble comes from where the report sits. It lives inside the loop body, so it can only happen if the loop body runs. With an empty intent list the body never runs, and the comment above it even says so: nothing else happens and Unit is returned. By then optionsState already holds EmptyList.INSTANCE, so the user's choices are gone and no message explains why no editor appeared.

The second weakness is the test for being last. It compares values with Intrinsics.areEqual instead of asking whether any attempts remain. Intent does not define its own equality, so in practice this asks whether it is the same object. That is right only while every intent in the list is a distinct object, and nothing in this branch ensures that.

The third gap is the error itself. Each pass through the loop has its own error variable, and the one from an earlier pass is dropped as soon as the pending editor is reset. If the first intent fails for an interesting reason and the second fails only because it is a weak fallback, the log event carries the weak reason alone.

All three have one cause: the branch decides about the whole selection while it is still looking at a single attempt. So I move the decision to after the loop. The loop only tries, cleans up and remembers failures. Once it ends, a plain boolean says whether anything opened, and a single report follows if nothing did.

A smaller fix is possible: an extra check for an empty list before the loop, and an index in place of the equality test. That leaves two places that must log the same event and show the same text, and it still loses the earlier errors. Collecting the failures gives one reporting path for both the empty list and the list where everything fails, which is why I prefer it.

Take an option labelled Tagger with an empty intent list. Today the options state is emptied, the loop does not run, and Unit comes back with no event and no toast. With the rewrite the loop still does not run, launched is still false and the failure list is empty, so the report builds an IllegalStateException saying that the option has no intents. It logs external_song_editor.launch.failed with label=Tagger and shows the existing toast text with Tagger at its end.

Now take intents A, B, A, where both A entries are the same object, A always throws and B launches. At present the first A equals the last element, so the event is logged and the toast appears, and then B opens the editor anyway. Under the new flow the first failure is stored, B sets launched to true and breaks out, and nothing is reported. If B throws too, the present code reports twice, once for each A, while the new code reports once after the third attempt.

For the ordinary case of two distinct intents failing with e1 and then e2, the logged throwable stays e2, so whoever reads these events still finds the same primary error. The difference is that e1 is now attached to it as a suppressed exception. A throwable refuses to suppress itself, and two attempts could in theory throw the same instance, so the report skips any entry identical to the one it logs. I attach the earlier errors flat, in attempt order, instead of nesting each in the next, which avoids cycles and keeps the result easy to read. Whether logAppEvent writes suppressed exceptions out in full still has to be checked; a normal stack trace includes them.

The pending editor keeps its present handling. It is set just before launcher.launch and put back to null whenever an attempt throws, now directly in the catch block. On success the loop breaks straight after the launch, so the recorded value survives for the returning result. With an empty list it is never written, as today, because no attempt has recorded anything to undo.

The access grants account for much of the length of this branch and hide its flow. The data URI and the stream URI go through two copies of the same null check, try block and swallowed failure. I put that in one private helper and the API 33 split for the stream extra in another, so the attempt reads as grant, record, launch. The behaviour is the same: a null URI is skipped, a throwing grant does not stop the launch, flag 3 is still passed, and below API 33 a stream extra that is not a Uri still counts as none.

Some things fall away as a result. Nothing needs Result or ResultKt once a catch block handles the throwable itself, so both imports go. The two locals that read EditorComponents.DEFAULT_COMPONENT are never used in the grant code, so they and their import go too. CollectionsKt stays, because the report uses it to take the last failure, and ArrayList comes in to hold the failures. The comment that promises silence for an empty list has to change, since it would be false.

For callers the shape is untouched. The library screen builds this function with the options state, context, launcher, pending state and view model, and that constructor and the Unit result stay as they are. What it notices is the message for an option without intents, which is the point of the work, and at most one message per pick.

A test should pin down five selections: an empty list gives one event, one toast and an untouched pending state; a single success gives no report and a recorded pending editor; a failure followed by a success gives no report; two failures give one report whose error is the second with the first suppressed; and a repeated failing intent around a working one gives no report. A sixth case, with a context whose grantUriPermission throws, should show that the launch still goes ahead. A fake launcher that throws for chosen intents is probably enough to drive all of them.

@@ -35,7 +35,6 @@
 
 import contract.ResultContract;
 
-import core.Result;
 import kotlin.Unit;
 
 import dispatch.HomeCallbacks;
@@ -58,17 +57,15 @@
 import intrinsics.Intrinsics;
 import intrinsics.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.library.CovWebViewClient;
-import library.EditorComponents;
 import app.library.ExternalSongEditorOption;
 import app.library.JsBridge;
 import app.library.MainViewModel;
 import app.library.PendingExternalSongEditor;
 import app.library.WebViewHolder;
-
-import kotlin.ResultKt;
 
 import app.data.query.ActionScope;
 import app.data.query.MutableState;
@@ -187,15 +184,14 @@
                     ExternalSongEditorOption option = (ExternalSongEditorOption) argument;
                     Intrinsics.checkNotNullParameter(option, "option");
                     // The option list is emptied before any launch is tried, whether or not a
-                    // launch later succeeds. With an empty intent list nothing else happens and
-                    // Unit is returned.
+                    // launch later succeeds.
                     optionsState.setValue(EmptyList.INSTANCE);
                     List intents = option.intents;
-                    // Intents are tried in list order. This becomes 1 once one launches, which
-                    // ends the loop.
-                    int launched = 0;
+                    // Intents are tried in list order, and the first one that launches ends the
+                    // loop. Every failure on the way is kept for the report after it.
+                    boolean launched = false;
+                    List<Throwable> failures = new ArrayList<>();
                     for (Intent intent : (List<Intent>) intents) {
-                        Object outcome;
                         try {
                             Intrinsics.checkNotNullParameter(context, "context");
                             Intrinsics.checkNotNullParameter(intent, "intent");
@@ -207,67 +203,26 @@
                             // Grant the target app access to the data and stream URIs before launching.
                             if (component != null && (packageName = component.getPackageName()) != null
                                     || (packageName = intent.getPackage()) != null) {
-                                Uri data = intent.getData();
-                                ComponentName dataComponent = EditorComponents.DEFAULT_COMPONENT;
-                                if (data != null) {
-                                    try {
-                                        // Flag 3 combines the read and write URI grant flags. A
-                                        // failing grant is caught here, so it does not stop the
-                                        // launch.
-                                        context.grantUriPermission(packageName, data, 3);
-                                    } catch (Throwable e) {
-                                        ResultKt.createFailure(e);
-                                    }
-                                }
-                                Uri uri;
-                                // From API 33 the stream extra is read through IntentCompat.
-                                // Before that, the raw EXTRA_STREAM parcelable is used only when
-                                // it is a Uri.
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    uri = (Uri) IntentCompat.getStreamUri(intent);
-                                } else {
-                                    Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
-                                    if (parcelableExtra instanceof Uri) {
-                                        uri = (Uri) parcelableExtra;
-                                    } else {
-                                        uri = null;
-                                    }
-                                }
-                                ComponentName streamComponent = EditorComponents.DEFAULT_COMPONENT;
-                                if (uri != null) {
-                                    try {
-                                        context.grantUriPermission(packageName, uri, 3);
-                                    } catch (Throwable e) {
-                                        ResultKt.createFailure(e);
-                                    }
-                                }
+                                grantUriAccess(context, packageName, intent.getData());
+                                grantUriAccess(context, packageName, streamUriOf(intent));
                             }
                             // The pending editor is recorded before the launch. If the launch
                             // throws, the failure path below clears it again.
                             pendingEditor.setValue(new PendingExternalSongEditor(option.song, option.kind));
                             launcher.launch(intent);
-                            outcome = unit;
-                            launched = 1;
+                            launched = true;
+                            break;
                         } catch (Throwable e) {
-                            outcome = ResultKt.createFailure(e);
-                        }
-                        // A failed intent resets the pending editor. Because a success ends the
-                        // loop, reaching the last intent means every earlier one failed, so only
-                        // then is the event logged and a toast with the label shown. For example,
-                        // with three intents where the first two fail and the third launches,
-                        // nothing is reported.
-                        Throwable error = Result.exceptionOrNull(outcome);
-                        if (error != null) {
+                            // A failed intent resets the pending editor before the next is tried.
                             pendingEditor.setValue(null);
-                            if (Intrinsics.areEqual(intent, CollectionsKt.last(intents))) {
-                                String label = option.label;
-                                viewModel.logAppEvent("external_song_editor.launch.failed", "label=".concat(label), error);
-                                viewModel.toastMessages.j("\u65e0\u6cd5\u6253\u5f00\uff1a".concat(label));
-                            }
-                        }
-                        if (launched != 0) {
-                            break;
-                        }
+                            failures.add(e);
+                        }
+                    }
+                    // The report is made once, and only when no editor opened. That includes an
+                    // option without intents. For example, with three intents where the first two
+                    // fail and the third launches, nothing is reported.
+                    if (!launched) {
+                        reportLaunchFailure(viewModel, option.label, failures);
                     }
                     return unit;
                 }
@@ -435,6 +390,57 @@
     }
 
     /**
+     * Grants the editor package access to one URI of the launch intent. A null URI is skipped, and
+     * a failing grant is ignored so that it does not stop the launch.
+     */
+    private static void grantUriAccess(Context context, String packageName, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            // Flag 3 combines the read and write URI grant flags.
+            context.grantUriPermission(packageName, uri, 3);
+        } catch (Throwable e) {
+            // The launch is still worth trying without the grant.
+        }
+    }
+
+    /**
+     * Returns the stream URI of the intent, or null if it has none. From API 33 the extra is read
+     * through IntentCompat. Before that, the raw EXTRA_STREAM parcelable is used only when it is a
+     * Uri.
+     */
+    private static Uri streamUriOf(Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Uri) IntentCompat.getStreamUri(intent);
+        }
+        Parcelable parcelableExtra = intent.getParcelableExtra("android.intent.extra.STREAM");
+        return parcelableExtra instanceof Uri ? (Uri) parcelableExtra : null;
+    }
+
+    /**
+     * Logs one event and shows one toast for an editor option that could not be opened. The last
+     * failure is the logged error and carries the earlier ones as suppressed exceptions. An empty
+     * list means the option had no intents to try.
+     */
+    private static void reportLaunchFailure(MainViewModel viewModel, String label, List<Throwable> failures) {
+        Throwable error;
+        if (failures.isEmpty()) {
+            error = new IllegalStateException("The editor option has no intents");
+        } else {
+            error = CollectionsKt.last(failures);
+            for (Throwable earlier : failures) {
+                // A throwable must not suppress itself, and this also skips the last entry.
+                if (earlier != error) {
+                    error.addSuppressed(earlier);
+                }
+            }
+        }
+        viewModel.logAppEvent("external_song_editor.launch.failed", "label=".concat(label), error);
+        viewModel.toastMessages.j("\u65e0\u6cd5\u6253\u5f00\uff1a".concat(label));
+    }
+
+    /**
      * Constructor for the token 1 WebView job. The primary state goes into fifth and the secondary
      * into fourth, matching the casts in that branch.
      */
